The hot-comment row does not cope with plates that arrive incomplete. When a plate comes with no comment list, binding can crash. When the list is empty, the row still shows a blank flipper strip. A plate with a blank name and the header flag set shows an empty header. Tapping a row whose plate has no name still opens the hot-comment list with no plate to show.

Such plates should render quietly: no flipper when there is nothing to flip, and no header when there is no name. A tap on a nameless row should do nothing. A later rebind with real comments must bring the rotation back.

Today `bind` stores `plate.plateName` in `title` and shows the header whenever `isShowHeader == 1`. It then asks `flipper.needUpdate(plate.serviceLists)`. When that says yes, it calls `setDatas` and chooses between `startFlipping` and `stopFlipping` based on `plate.serviceLists.size() > 1`. Nothing looks at whether the list is present or holds anything, and nothing checks whether the name is usable. The click listener set up in the constructor always tracks the click and starts `HotCommentListActivity` with whatever `title` holds.

The clearest failure is a plate whose `serviceLists` is null. If `needUpdate` lets a null through, which is likely because null differs from whatever the flipper held before, then `plate.serviceLists.size()` throws and takes the whole list screen down. An empty list does not crash: `size() > 1` is false, so the flipper is stopped. But the flipper stays visible with no entries, and the row shows a blank band under the header. That is the awkward case a backend hiccup or an unpopulated plate would produce.

The name side has two smaller problems. With `isShowHeader` at 1 and `plateName` null or only spaces, the header becomes visible with nothing readable in it. Tapping such a row opens the hot-comment list with a null or blank plate name, which that screen almost certainly cannot resolve to anything.

I want one rule for "no comments". The flipper is stopped and hidden, and `bind` returns before any data handling. There is a trap here. The code relies on `needUpdate` to avoid restarting the rotation when the same plate is rebound. If I hide the flipper without replacing its data, the flipper still holds the old list. If the holder is later bound to that same plate again, which is common when recycling, `needUpdate` reports no change. The flipper would then stay stopped even though it has several entries. Calling `setDatas` with an empty or null list to truly clear it is tempting, but I do not know how the flipper reacts to that. So I keep a boolean in the holder that records the stopped-and-hidden state. The next non-empty list is then applied unconditionally, regardless of what `needUpdate` says, and the flag is cleared. Normal rebinds of a non-empty plate still go through `needUpdate` exactly as before, so the existing no-restart behaviour is kept.

Hiding relies on `CommentFlipper` being a view, which it probably is, given it comes from `findViewById` and is started and stopped like a view flipper. Every non-empty bind sets it back to `VISIBLE`. That matters because holders are recycled and a hidden flipper from an empty plate would otherwise stay hidden.

For the name I add a small static helper that treats null and whitespace-only strings as having no text, using `TextUtils.getTrimmedLength`. The header now needs both `isShowHeader == 1` and a name with text. In the click listener, a nameless `title` makes the tap return before tracking and before starting the activity, so a tap that does nothing is not recorded as a click. I deliberately keep `title` holding the untrimmed `plateName`, so plates with normal names still pass exactly the same string to `HotCommentListActivity.start` as today. I do not make the tap depend on comments being present, because the list screen probably loads its own data by plate name.

Two examples. A plate with `isShowHeader` 1, `plateName` "Hot", and a null `serviceLists`: today the header shows "Hot", and if `needUpdate(null)` returns true, `size()` throws. With the change, the header shows "Hot", the flipper is stopped and gone, the flag is set, and a tap opens the list for "Hot". Now rebind the same holder with a plate whose list has three entries, identical to what the flipper held before. Today that situation cannot arise because the crash comes first. After the change the flag forces `setDatas`, three is more than one, so flipping starts, and the flipper is visible again. A plate with `isShowHeader` 1 and `plateName` "  " today shows a blank header and a tap opens the list with "  ". With the change the header is gone and the tap is ignored.

The comment above the header check and the comment on the `needUpdate` block both need rewording. The first has to mention the name requirement. The second has to note the forced reapply after a hidden state, so that neither comment becomes false. The single-entry branch that stops flipping stays as it is.

A test should cover these cases. A null list and an empty list must not throw, and must leave the flipper gone and stopped. A non-empty list bound after an empty one, with the same contents as before, must start flipping and be visible. A blank name with `isShowHeader` 1 must hide the header, and a click on such a row must not start the activity. A normal plate must still pass its name unchanged on click.

@@ -5,6 +5,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,23 @@
          * constructor.
          */
         private String title;
+        /**
+         * Set when the last bound plate had no comments and the flipper was stopped and hidden
+         * without replacing its data. The next non-empty list must then be applied even if the
+         * flipper reports that it already holds it.
+         */
+        private boolean flipperCleared;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.title);
             flipper = itemView.findViewById(R.id.flipper);
             itemView.setOnClickListener(v -> {
+                // A plate without a usable name cannot be opened in the list screen, so the tap
+                // is ignored.
+                if (!hasText(title)) {
+                    return;
+                }
                 AutoTrackerAgent.onViewClick(v);
                 HotCommentListActivity.start(v.getContext(), title);
             });
@@ -55,17 +67,30 @@
 
         private void bind(Plates.Plate plate) {
             title = plate.plateName;
-            // The header shows only when isShowHeader is exactly 1. Any other value hides it.
-            if (plate.isShowHeader == 1) {
+            // The header shows only when isShowHeader is exactly 1 and the plate has a name to
+            // show. Any other value, or a blank name, hides it.
+            if (plate.isShowHeader == 1 && hasText(plate.plateName)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(plate.plateName);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
+            // A plate without comments has nothing to cycle through: the flipper is stopped and
+            // hidden, and its old data is left in place.
+            if (plate.serviceLists == null || plate.serviceLists.isEmpty()) {
+                flipper.stopFlipping();
+                flipper.setVisibility(View.GONE);
+                flipperCleared = true;
+                return;
+            }
+            flipper.setVisibility(View.VISIBLE);
             // The flipper itself decides whether this list differs from what it already holds.
             // When it reports no change, the data and the flipping state are both left untouched,
-            // so rebinding the same plate does not restart the rotation here.
-            if (flipper.needUpdate(plate.serviceLists)) {
+            // so rebinding the same plate does not restart the rotation here. After an empty
+            // plate hid the flipper, the list is always applied again, because the rotation was
+            // stopped while the old data stayed.
+            if (flipperCleared || flipper.needUpdate(plate.serviceLists)) {
+                flipperCleared = false;
                 flipper.setDatas(plate.serviceLists);
                 // With two or more entries the flipper starts cycling. With a single entry there
                 // is nothing to cycle to, so it is stopped.
@@ -76,5 +101,12 @@
                 }
             }
         }
+
+        /**
+         * Returns true when the text is present and not made up of whitespace only.
+         */
+        private static boolean hasText(String text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
